The rule tests only check the 18th birthday, yet the country list they parse has adult ages of 19 and 20, and nothing checks that an age is compared against those limits. Someone who turns 19 today must count as adult for South Korea but not yet for Thailand, and that is currently untested. The mask and date checks also cover just one short name, one phone number and January. The tests should check the birthday turn at each listed adult age, compare ages with the country limits, and cover more masking and formatting cases.

Today the test class checks three things. The first is email validity and masking. The second is the age that `TimeUtil.calculateAge` gives around one birthday. The third is that `SqCountryBean` parses two countries whose adult ages are 19 and 20. The private helper `age(int days)` always subtracts 18 from the year of today shifted by the given days. Because of that, every age assertion in the class is about the 18th birthday and nothing else.

The gap is in how these pieces meet. The list parsed in `countryListAndLimits` gives South Korea 19 and Thailand 20. A login check presumably compares a computed age with `getLimitAge`, so the interesting boundaries are the 19th and 20th birthdays. The class tests neither birthday and never puts an age next to a limit. If the birthday turn were only right for 18, or if a limit were read off by one, these tests would still pass.

I will generalise the helper rather than copy it. A second overload, `age(int years, int days)`, does the Calendar work and subtracts `years`. The existing `age(int days)` becomes a one-line call to `age(18, days)`. Every existing call, such as `age(0)` and `age(40)`, then means exactly what it does now. The comment about the one-based month stays next to the `+ 1` it explains. I considered hard-coding birth dates in the past instead. That would tie the test to the calendar year it was written in, and the present approach of moving relative to today already avoids this.

I will add a new test method that loops over 19 and 20. It repeats the five offsets that `ageTurnsOnTheBirthday` uses: 0, -1, 1, -40 and 40. For example, take years 19 and days 1. The helper shifts today forward one day and subtracts 19 from that year. The expected value is 18, because that birthday is still a day away. With days 0 the birthday is today and the expected value is 19. These are the same relations the 18 case asserts, so they should hold if `calculateAge` is generic in the year, which it very probably is.

In `countryListAndLimits` I will compare ages with the parsed limits, without parsing a second time. `SqCountryBean.getInstance()` is a singleton, and a separate test method that parsed again could change the list size that the existing assertion of 2 relies on, depending on test order. So the checks go after the size assertion, where the list is known to hold KR and TH. `age(19, 0)` gives 19, which is at least 19 for KR and below 20 for TH. `age(20, 1)` gives 19, still short of TH. `age(20, 0)` gives 20, which reaches it.

I will also check the second entry's `toString`. The existing KR line shows the format: the flag as two regional-indicator surrogate pairs, then two spaces, a dash, two spaces, the name, two spaces and the code in brackets. For TH the indicators are T and H, which are `\uD83C\uDDF9` and `\uD83C\uDDED` in the same encoding as the KR pair. This also pins down that parsing keeps the order of the list, so index 1 is Thailand.

For masking, the comment already says type 1 keeps at most two leading characters of the name. The current cases only use names of three and one characters. A longer name such as "someone" should give "so****@example.com". A domain with a subdomain should come back whole, so "kid@mail.example.com" gives "ki****@mail.example.com". For type 2, a second eleven-digit number, 13900001111, should keep "139" and "11" and give "139****11". This checks that the first three and last two digits are taken from the input and are not fixed values.

For dates, January is the only month checked now. Adding `format("yyyy-MM-dd", 2000, 11, 31)` with the expectation "2000-12-31" covers the other end of the zero-based month. I will extend the comment to say that 11 gives "12". The file header talks about "the 18th birthday" and about parsing adult ages. I will widen it so it names the 19th and 20th birthdays and the comparison of ages with the limits, so the header stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the helper with one argument keeps its meaning. One edge I leave alone is a run on 29 February, where subtracting 19 years lands in a non-leap year. The 18 case already has the same exposure, so this adds no new fragility. The new cases should pin down the birthday turn at each listed adult age and the comparison against each limit. They should also pin down the order and display of both parsed countries, plus masking of longer names and numbers and formatting of December.

@@ -1,7 +1,7 @@
 /*
  * Checks the login rule helpers without a server: email format and masking, age from a birthday
- * near the 18th birthday, date formatting, and SqCountryBean parsing of countries with their adult
- * ages.
+ * near the 18th, 19th and 20th birthdays, date formatting, and SqCountryBean parsing of countries
+ * with their adult ages, together with whether an age reaches each of those limits.
  */
 package com.privoza.login;
 
@@ -36,6 +36,10 @@
         assertEquals("a****@x.io", encryptedDisplay("a@x.io", 1));
         assertEquals("138****78", encryptedDisplay("13812345678", 2));
         assertEquals("12345", encryptedDisplay("12345", 2));
+        // Longer names are cut to the same two leading characters, and the domain stays whole.
+        assertEquals("so****@example.com", encryptedDisplay("someone@example.com", 1));
+        assertEquals("ki****@mail.example.com", encryptedDisplay("kid@mail.example.com", 1));
+        assertEquals("139****11", encryptedDisplay("13900001111", 2));
     }
 
     @Test
@@ -47,8 +51,21 @@
         assertEquals(17, age(1));
         assertEquals(18, age(-40));
         assertEquals(17, age(40));
-        // The month here is zero-based, so 0 gives "01".
+        // The month here is zero-based, so 0 gives "01" and 11 gives "12".
         assertEquals("2000-01-05", TimeUtil.format("yyyy-MM-dd", 2000, 0, 5));
+        assertEquals("2000-12-31", TimeUtil.format("yyyy-MM-dd", 2000, 11, 31));
+    }
+
+    @Test
+    public void ageTurnsOnOtherBirthdays() {
+        // The adult ages in the country list are 19 and 20, so those birthdays must turn the same way.
+        for (int years : new int[]{19, 20}) {
+            assertEquals(years, age(years, 0));
+            assertEquals(years, age(years, -1));
+            assertEquals(years - 1, age(years, 1));
+            assertEquals(years, age(years, -40));
+            assertEquals(years - 1, age(years, 40));
+        }
     }
 
     @Test
@@ -62,17 +79,29 @@
         assertEquals(-1, bean.getLimitAge("US"));
         assertEquals(-1, bean.getLimitAge(null));
         assertEquals("\uD83C\uDDF0\uD83C\uDDF7  -  South Korea  (KR)", bean.getCountryList().get(0).toString());
+        assertEquals("\uD83C\uDDF9\uD83C\uDDED  -  Thailand  (TH)", bean.getCountryList().get(1).toString());
         // Parsing an object without a list, or null, leaves the two parsed countries in place.
         bean.parse(new JSONObject("{}"));
         bean.parse(null);
         assertEquals(2, bean.getCountryList().size());
+        // One who turns 19 today is adult in South Korea but not yet in Thailand; the day before
+        // the 20th birthday is still too young there, and the birthday itself is enough.
+        assertTrue(age(19, 0) >= bean.getLimitAge("KR"));
+        assertFalse(age(19, 0) >= bean.getLimitAge("TH"));
+        assertFalse(age(20, 1) >= bean.getLimitAge("TH"));
+        assertTrue(age(20, 0) >= bean.getLimitAge("TH"));
     }
 
     /** The age of one born 18 years before today plus the days. */
     private static int age(int days) {
+        return age(18, days);
+    }
+
+    /** The age of one born the given years before today plus the days. */
+    private static int age(int years, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         // calculateAge takes a one-based month, so one is added to the Calendar month.
-        return TimeUtil.calculateAge(c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return TimeUtil.calculateAge(c.get(Calendar.YEAR) - years, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 }
